Printers whose connection type is neither 0 nor 1 fall between two rules. The constructor starts a USB search only for type 0 and prepares SNMP for everything else. Every query method, however, treats any type other than 1 as USB. For such a printer, the language and colour queries end up waiting on a USB search that was never started for it. That wait either throws or returns at once with nothing. The same sixty-second USB wait is also copied into two methods, and the colour query logs as if it were the language query. USB handling should follow one rule and one wait.

The manager decides between a USB printer and a network printer in two different ways. The constructor compares `connected_type == 0`. Only in that case does it start `searchPrinterThread`; for every other value it creates `gSnmp`. The query methods use the opposite test. `getLanguage` and `isPrinterColorModel` take their USB branch whenever `mPrinter.mConnectedType != 1`. `UpdateMediaSize`, `isSupportDuplex` and `getPrinterStatus` take their network branch only when the type is 1. Five methods therefore agree that everything except 1 is handled as USB, and only the constructor disagrees.

The disagreement matters for any type other than 0 and 1, say 2. The constructor resets `usbDeviceFound` to false and starts no search. `getLanguage` then reaches its wait loop, which calls `mSearchUsbPrinterThread.isAlive()`. That field is static and holds whatever thread the most recent type-0 manager started, if one ever did. If no USB manager has been created in the process, the field is still null. The loop condition then throws a NullPointerException, and nothing inside the method catches it, because the loop sits outside the try. If an earlier USB manager did run, its thread may already have ended. In that case the loop is skipped, the flag is still false, and `getLanguage` returns null without any search having been made for this printer. If that older thread is still alive, the new printer waits on someone else's search. That search's callback will not set the flag for it, because of the `mSearchedPrinter == mPrinter` check. `isPrinterColorModel` has exactly the same loop and the same exposure.

There are two ways to make the rule consistent. One is to change the query methods to use the constructor's rule. Type 2 would then go to SNMP in `getLanguage` and `isPrinterColorModel`. But `UpdateMediaSize`, `isSupportDuplex` and `getPrinterStatus` would still call it non-network, so three more methods would need changing. It would also send SNMP requests to whatever `ip_addr` holds for a printer that probably has no network address. The other way is to change only the constructor so it starts the search whenever the type is not 1. That matches all five query methods at once, and it is the choice I am making. I am not introducing a new constant or predicate for the type. The file compares against the literal 1 everywhere, and changing that spelling in every method would spread the work without changing any outcome.

The constructor now tests `connected_type != 1`. Its comment has to say that 1 is the network printer and that every other type gets a USB search, because the query methods handle those types as USB. The `gSnmp` field comment currently says it is created in the constructor "for any non-USB type". That is now imprecise, so it should say it is created for a network printer, type 1. The lazy creation in each network path stays as it is.

A null check in the two wait loops would be the obvious alternative, but I reject it. It would stop the exception and still return null without ever searching, which hides the real fault. Once the constructor starts a search for every type other than 1, `mSearchUsbPrinterThread` cannot be null on the USB branch. That branch is reached only when the current `mPrinter` has such a type, and the same constructor call that set `mPrinter` also started the thread.

The second half of the job is the duplicated wait. `getLanguage` and `isPrinterColorModel` each carry about twenty-five lines of the same polling loop. The copy in `isPrinterColorModel` logs "getLanguage : waiting timeout!" and "getLanguage : waiting...", so its log lines cannot be told apart from a language query. I am moving the loop into one private helper, `waitForUsbPrinter(String caller)`. It returns `usbDeviceFound` once the wait ends, and the caller string only labels the log text. The two methods shrink to a single condition, `if(waitForUsbPrinter("getLanguage"))` and `if(waitForUsbPrinter("isPrinterColorModel"))`. The code that follows that condition stays exactly as it is, including the try blocks that read `mPrinter.mUsbPrinter`.

The helper keeps the loop's arithmetic unchanged. The condition is still `!usbDeviceFound && mSearchUsbPrinterThread.isAlive() == true`, and the bound check is still `wait_index > 300`. Each pass logs, increments and sleeps 200 ms. That gives up to 301 sleeps, about 60 seconds, before the break, or an earlier exit when the flag is set or the thread ends. I am also keeping the handling of InterruptedException, which prints the stack trace and carries on. Changing how interrupts are treated is a separate decision that this task does not ask for. I am flattening the if/else inside the loop into an early break followed by the sleep, which runs identically. The explanatory comment about 301 sleeps moves into the helper with the loop.

The one visible difference for a type-0 printer is the log text from `isPrinterColorModel`. It now reads "GPrintPrinterManager : isPrinterColorModel : waiting..." and "... isPrinterColorModel : waiting timeout!" where it used to name getLanguage. The log text from `getLanguage` is unchanged because its caller string is "getLanguage". Return values for type 0 are the same as before. When the flag is set, `getLanguage` caches and returns the USB languages, and `isPrinterColorModel` caches the analyser result. When the flag is not set, the former returns null and the latter falls through to the uncached 0.

Take a type-2 printer as the first manager in the process, with a working backend. Today the constructor makes `gSnmp` and starts no thread. `getLanguage` sees `mLanguages` null and the type not 1, and evaluates the loop condition with `mSearchUsbPrinterThread` null, so it throws a NullPointerException to the caller. After the change the constructor starts `searchPrinterThread`, and `getLanguage` waits in the helper until the callback sets the flag. It then returns `mUsbPrinter.getLanguage()`, or null if about 60 seconds pass with no report.

Take the same type-2 printer created after a type-0 manager whose search has already finished. Today `usbDeviceFound` is reset to false and the old thread is dead, so the loop is skipped and `getLanguage` returns null immediately. `isPrinterColorModel` returns 0, again without any search. After the change both methods wait on the search just started for this printer, and they answer from its result.

Some edge cases need checking. A type-2 printer with a null backend service now starts the search thread. The thread logs "mGPBSService is null" and ends at once, so the helper's loop exits on `isAlive()` being false. `getLanguage` returns null and `isPrinterColorModel` returns 0, the same outcome a type-0 printer with a null service gets today. A type-2 manager no longer creates `gSnmp` in the constructor, but no method sends type 2 down a network path, so that instance is never used. Type-1 printers are untouched: the constructor still creates `gSnmp`, starts no thread, and no query method enters the helper. The existing SNMP media-size tests construct type-1 managers with a null service, so they keep their current results. `getMediaTypes`, `getMediaSizes`, `isSupportDuplex` and `getPrinterStatus` are unchanged, and none of them depends on what the constructor starts.

A test should pin down a few behaviours. A manager of type 2 with a null service must return null from `getLanguage` without throwing, and 0 from `isPrinterColorModel`, both promptly because the search thread ends at once. The same manager still gets 3 from `isSupportDuplex`. A type-1 manager built after it must still reach SNMP for media sizes. A further useful case is a type-0 manager followed by a type-2 manager. The second one must wait on its own search rather than return straight away on the first one's finished thread.

@@ -25,7 +25,7 @@
 {
 	
 	/**
-	 * Created in the constructor for any non-USB type, and lazily again by each network path if
+	 * Created in the constructor for a network printer (type 1), and lazily again by each network path if
 	 * still null.
 	 */
 	private GPrintSNMPQuery gSnmp						= null;
@@ -57,8 +57,9 @@
     	mGPBSService 		= serv;
     	mPrinter 			= new GPrintPrinterItem(connected_type , ip_addr , model_name);
 
-    	// 0 = USB printer, otherwise network printer queried over SNMP
-    	if(connected_type == 0)
+    	// 1 = network printer queried over SNMP. Every other type takes the USB path in the query
+    	// methods, so every other type gets a USB search of its own to wait on.
+    	if(connected_type != 1)
     	{
     		mSearchUsbPrinterThread = new searchPrinterThread();
     		mSearchUsbPrinterThread.start();
@@ -71,6 +72,40 @@
     	mdlAnalyser = new GPrintModelAnalyser();
     }
     
+    /**
+     * Waits while the USB search thread runs and tells whether it has reported the current printer.
+     * The caller name only labels the log lines, so each query's wait can be told apart.
+     */
+    private boolean waitForUsbPrinter(String caller)
+    {
+    	int wait_index = 0;
+    	
+    	// The loop sleeps up to 301 times at 200 ms, about 60 s. It exits sooner when the flag is
+    	// set or the search thread ends, which it also does after the same bound.
+    	while(!usbDeviceFound && mSearchUsbPrinterThread.isAlive() == true)
+    	{
+    		if(wait_index > 300)
+    		{
+    			Log.e("GenericPrintService", "GPrintPrinterManager : " + caller + " : waiting timeout!");
+    			break;
+    		}
+    		
+    		Log.d("GenericPrintService", "GPrintPrinterManager : " + caller + " : waiting..." + wait_index);
+    		wait_index++;
+    		
+    		try
+    		{
+    			Thread.sleep(200L);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return usbDeviceFound;
+    }
+    
     public ArrayList<String> getLanguage()
     {
     	Log.d("GenericPrintService","GPrintPrinterManager : getLanguage");
@@ -82,44 +117,15 @@
     	}
     	else
     	{
-    		// Any connection type other than 1 takes the USB path.
+    		// Any connection type other than 1 takes the USB path, and the constructor has started
+    		// a search for every such type.
     		if(mPrinter.mConnectedType != 1)
         	{
     			Log.d("GenericPrintService","GPrintPrinterManager : getLanguage : usb");
     			
-    			int wait_index = 0;
-    			
-    			/*
-    			 * While the search thread is running, wait until it ends or the wait times out (60 seconds). 
-    			 */
-    			while(!usbDeviceFound && mSearchUsbPrinterThread.isAlive() == true)
-    			{
-    				// The loop sleeps up to 301 times at 200 ms, about 60 s. It exits sooner when
-    				// the flag is set or the search thread ends, which it also does after the same
-    				// bound.
-    				if(wait_index > 300)
-    				{
-    					Log.e("GenericPrintService", "GPrintPrinterManager : getLanguage : waiting timeout!");
-    					break;
-    				}
-    				else
-    				{
-    					Log.d("GenericPrintService", "GPrintPrinterManager : getLanguage : waiting..." + wait_index);
-    					wait_index++;
-    					try
-    					{
-							Thread.sleep(200L);
-						}
-    					catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-    				}
-    			}
-    			
     			// If the search ended or timed out without a printer, null is returned and nothing
     			// is cached, so the next call waits again.
-    			if(usbDeviceFound == true)
+    			if(waitForUsbPrinter("getLanguage"))
     			{
 					try
 					{
@@ -277,31 +283,7 @@
     			/*
     			 * While the search thread is running, wait until it ends or the wait times out (60 seconds). 
     			 */
-    			int wait_index = 0;
-    			
-    			while(!usbDeviceFound && mSearchUsbPrinterThread.isAlive() == true)
-    			{
-    				if(wait_index > 300)
-    				{
-    					Log.e("GenericPrintService", "GPrintPrinterManager : getLanguage : waiting timeout!");
-    					break;
-    				}
-    				else
-    				{
-    					Log.d("GenericPrintService", "GPrintPrinterManager : getLanguage : waiting..." + wait_index);
-    					wait_index++;
-    					try
-    					{
-							Thread.sleep(200L);
-						}
-    					catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-    				}
-    			}
-    			
-    			if(usbDeviceFound == true)
+    			if(waitForUsbPrinter("isPrinterColorModel"))
     			{
 					try
 					{
